The search criteria for twisted-yarn compositions treat the head (article and colour testata) and the component (article and colour) as four unrelated ids. A head or component is really a pair, yet a caller has to set each half separately. When a criteria object is reused, one half can silently keep the previous search's value. There is also no way to ask whether a head or component was given, to test a candidate pair against the criteria, or to reset everything in one step. Setting, checking and clearing these pairs should be direct and safe.

Today the class holds five ids and a percentage as plain primitives. Each id has its own setter. The four related-object setters are separate too, and each of the four related id setters nulls the cached ArticoloFilato or ColoreFilato that belongs to it. That invalidation is correct, but it works one half at a time. If I call setId_articoloFilatoTestata(12) on an object that earlier had setId_coloreFilatoTestata(5), the criteria now describe head article 12 in colour 5. Nobody asked for that combination. Nothing in the class ties the two halves of the head together, or the two halves of the component.

The header comment already says that findByCR reads only getSearchTxt, and that is what I know of the one caller. So the ids and perc are held for callers that build the criteria and then read them back, for example to filter composition rows or to pass the head along. For those callers the useful operations are setting a pair, asking whether a pair was specified, checking a candidate pair against it, and wiping the criteria clean. None of these exist now, so every caller has to rebuild them from four getters and its own idea of what 0 means.

The ids are primitive longs, so an untouched criteria object has every id at 0. I take 0 as "not specified". That is the only neutral value a primitive long has here. It is also probably what getSecondaryObject receives for an unset relation. I state this rule once in the header comment so the new methods don't each have to explain it.

For setting, I add setTestata(long, long) and setComponente(long, long). Each delegates to the two existing id setters, not to the fields. That way the cached objects are still dropped by the same code that drops them today, and I don't duplicate the invalidation logic. The existing single-id setters stay as they are. Code that sets one id at a time still compiles and behaves as before.

For clearing, clearTestata() and clearComponente() are just the pair setters with (0, 0). I also add clearRitortoCriteria() for the whole object. It zeroes id_articoloFilatoColoreRitorto, both pairs and perc, so a criteria object can be reused for a new search. It deliberately does not touch the search text, which belongs to CRAdapter and which findByCR depends on. A caller that clears the composition criteria should not lose the text filter as a side effect. I give the method a specific name rather than a generic "clear" or "reset", because CRAdapter may well define something by that name, and I don't want to override it by accident.

For querying, each pair gets two predicates. isTestataSet() is true when either half of the head is non-zero, meaning the caller constrained the head at all. isTestataComplete() is true only when both halves are non-zero, meaning the head is fully identified. I keep the two apart on purpose. A search by head article only is legitimate, but a caller that wants to resolve one specific head needs the stricter test. The component gets isComponenteSet() and isComponenteComplete() with the same meaning.

Matching is the piece callers would otherwise get wrong most easily. matchesTestata(idArticolo, idColore) treats each half independently: a half at 0 accepts anything, a non-zero half must be equal. matchesComponente does the same for the component ids. I considered one matcher that takes a whole composition row, but this file doesn't call anything on the entity. Taking the raw ids keeps the class self-contained and lets a caller match whatever it has in hand.

Here are concrete values. With a fresh object and setTestata(12, 0), isTestataSet() gives true and isTestataComplete() gives false. matchesTestata(12, 7) gives true because the colour half is open. matchesTestata(13, 7) gives false because the article differs. Now take an object left over from a search with head (9, 5). Under the present code, setId_articoloFilatoTestata(12) leaves the colour at 5 and the head reads (12, 5). Under the new code, setTestata(12, 0) replaces both halves, so the head reads (12, 0) and the stale colour is gone. Both cached head objects are nulled, because both underlying setters run.

I also add a constructor that takes an ApplParmFull and the two head ids. The most common way to build these criteria is "components of this head", and this saves two lines at each such call site. It calls super(newApplParmFull) like the existing one-argument constructor and then setTestata. The two existing constructors stay unchanged, so nothing that builds a criteria object today is affected. setTestata is public and overridable, so calling it from a constructor is not ideal in principle. But this class has no subclasses that I know of, the setters only assign fields and null caches, and the surrounding code already leans on setters for state changes.

I do not make setArticoloFilatoTestata(obj) and its siblings update the id from the object. That would need an id getter on ArticoloFilato and ColoreFilato, which this file doesn't call. It would also change what getSecondaryObject receives for callers that set objects today. The object setters and the resolving getters stay exactly as they are. The new pair setters only go through the id setters.

The edge cases are mostly about 0 and negatives. A negative id is treated as specified, since only 0 is the sentinel, so matchesTestata(-1, 0) on criteria (-1, 0) is true. That matches exact equality, which is the honest behaviour for an id I know nothing about. perc is not part of either pair and is not matched. The only new thing that touches it is clearRitortoCriteria, which sets it to 0, the same value a fresh object has.

Nothing outside this file needs to change. findByCR keeps reading only the search text and gets the same results. The new methods are all additions, and no existing method changes its signature or behaviour. The header comment about the held-but-unused fields stays true, and I extend it with the pair semantics and the meaning of 0.

A test should pin down several things. Setting a pair replaces both halves even when one is 0. Setting a pair nulls both cached objects, which a test can check by setting an object, calling setTestata, and seeing that the held object is gone before getSecondaryObject would run. isSet and isComplete should differ for a half-filled pair. The matchers should treat 0 as a wildcard on each half separately. clearRitortoCriteria should leave every id and perc at 0, and getSearchTxt should return what it returned before the call. The new constructor should produce the same state as the one-argument constructor followed by setTestata.

@@ -4,6 +4,8 @@
  * ColoreFilato through getSecondaryObject from the held object and id, and every id setter nulls
  * the matching object first. ArticoloFilatoColoreRitorto.findByCR reads only getSearchTxt from it;
  * the id and percentage fields here are held but not used by that query.
+ * The head (articolo and colore testata) and the component (articolo and colore) can also be set,
+ * tested, matched and cleared as pairs; an id of 0 stands for "not specified".
  */
 package it.quamezo.tex.anag;
 
@@ -35,6 +37,14 @@
 		super(newApplParmFull);
 	}
 
+	/**
+	 * Builds criteria restricted to one head, given as article and colour ids (0 leaves a half open).
+	 */
+	public ArticoloFilatoColoreRitortoCR(ApplParmFull newApplParmFull, long newId_articoloFilatoTestata, long newId_coloreFilatoTestata) {
+		super(newApplParmFull);
+		setTestata(newId_articoloFilatoTestata, newId_coloreFilatoTestata);
+	}
+
 	public void setId_articoloFilatoColoreRitorto(long newId_articoloFilatoColoreRitorto){
 		this.id_articoloFilatoColoreRitorto= newId_articoloFilatoColoreRitorto;
 	}
@@ -51,6 +61,19 @@
 		setColoreFilatoTestata(null);
 	}
 
+	/**
+	 * Sets the head article and colour together, so no half is left over from earlier criteria.
+	 * Both cached head objects are dropped through the single id setters.
+	 */
+	public void setTestata(long newId_articoloFilatoTestata, long newId_coloreFilatoTestata){
+		setId_articoloFilatoTestata(newId_articoloFilatoTestata);
+		setId_coloreFilatoTestata(newId_coloreFilatoTestata);
+	}
+
+	public void clearTestata(){
+		setTestata(0, 0);
+	}
+
 	public void setId_articoloFilato(long newId_articoloFilato){
 		this.id_articoloFilato= newId_articoloFilato;
 		// The head and component article each keep their own cached object, so changing one id
@@ -63,6 +86,18 @@
 		setColoreFilato(null);
 	}
 
+	/**
+	 * Sets the component article and colour together; both cached component objects are dropped.
+	 */
+	public void setComponente(long newId_articoloFilato, long newId_coloreFilato){
+		setId_articoloFilato(newId_articoloFilato);
+		setId_coloreFilato(newId_coloreFilato);
+	}
+
+	public void clearComponente(){
+		setComponente(0, 0);
+	}
+
 	public void setPerc(double newPerc){
 		this.perc= newPerc;
 	}
@@ -79,6 +114,22 @@
 		return this.id_coloreFilatoTestata;
 	}
 
+	public boolean isTestataSet(){
+		return this.id_articoloFilatoTestata!=0 || this.id_coloreFilatoTestata!=0;
+	}
+
+	public boolean isTestataComplete(){
+		return this.id_articoloFilatoTestata!=0 && this.id_coloreFilatoTestata!=0;
+	}
+
+	/**
+	 * True when the given head satisfies these criteria; a half left at 0 accepts any value.
+	 */
+	public boolean matchesTestata(long idArticoloFilatoTestata, long idColoreFilatoTestata){
+		return (this.id_articoloFilatoTestata==0 || this.id_articoloFilatoTestata==idArticoloFilatoTestata)
+			&& (this.id_coloreFilatoTestata==0 || this.id_coloreFilatoTestata==idColoreFilatoTestata);
+	}
+
 	public long getId_articoloFilato(){
 		return this.id_articoloFilato;
 	}
@@ -87,8 +138,35 @@
 		return this.id_coloreFilato;
 	}
 
+	public boolean isComponenteSet(){
+		return this.id_articoloFilato!=0 || this.id_coloreFilato!=0;
+	}
+
+	public boolean isComponenteComplete(){
+		return this.id_articoloFilato!=0 && this.id_coloreFilato!=0;
+	}
+
+	/**
+	 * True when the given component satisfies these criteria; a half left at 0 accepts any value.
+	 */
+	public boolean matchesComponente(long idArticoloFilato, long idColoreFilato){
+		return (this.id_articoloFilato==0 || this.id_articoloFilato==idArticoloFilato)
+			&& (this.id_coloreFilato==0 || this.id_coloreFilato==idColoreFilato);
+	}
+
 	public double getPerc(){
 		return this.perc;
+	}
+
+	/**
+	 * Resets the composition id, head, component and percentage so the criteria can be reused.
+	 * The search text kept by CRAdapter is left as it is.
+	 */
+	public void clearRitortoCriteria(){
+		setId_articoloFilatoColoreRitorto(0);
+		clearTestata();
+		clearComponente();
+		setPerc(0);
 	}
 
 	public void setArticoloFilatoTestata(ArticoloFilato newArticoloFilatoTestata){
